An organization node in the user directory picker always lists every user the directory returns for it. In an organization with many users, the one being looked for is hard to find, and nothing on the node can narrow the list. Let a caller give a node a piece of text through setUserNameFilter, so that only users whose displayed name contains it, in any letter case, are listed. Sub-organizations must always stay listed, and the same text must apply when they are expanded. Nodes given no text, or empty text, must list what they list today.

The node's getChildren takes whatever pUserDirectoryClient.getUsers returns for this organization and keeps it whole in childUsers. Neither the constructor nor anything else around it accepts a criterion, so whoever shows the tree gets all users or none. For a picker that is a real gap: the point of expanding an organization is to find one person, and the list grows with the organization.

I want the criterion to live on the node, because the node decides what its children are. Asking the directory for matching users would be cheaper on large organizations, but the only user query used here takes the node and the directory name. A narrower query would mean changing UserDirectoryClient and probably every implementation of it. Narrowing the returned array needs nothing from outside, at the price that all users are still fetched. It eases finding a user, not loading the list, and I accept that limit.

The second half of the need sits in the loop that rewraps sub-organizations. Each child is a fresh UserOrganizationNode built from the directory name, the name and the primary key, so a setting held by the parent would vanish one level down. The user would see a narrowed top level and full lists everywhere below it. The loop therefore has to hand the text to each new node before storing it. Since each of those nodes does the same when it is expanded, the text reaches any depth without the tree having to know about it.

Sub-organizations themselves must not be tested against the text. If "Support" were dropped because it does not contain "edit", the matching users beneath it could no longer be reached. So only the user array goes through the new filtering, and childOrgNodes from super.getChildren is treated as before. An organization with no matching user still appears and simply shows no users when opened.

Take an organization with users editor1, admin and coeditor and sub-organizations Sales and Support. Today childUsers holds all three users. With the text "EDIT", both sides are lower-cased, editor1 and coeditor contain "edit", admin does not, and childUsers holds those two in the order the directory gave them. childUserOrgNodes still has two entries, and both now carry "EDIT". With no text set, the filtering hands back the very array it received, so childUsers is the same three-element array as now.

A few edge cases need settling. A null user array is passed through as null, because that may mean something different from an empty one to the code that joins the lists. When there are users but none match, the result is an array of length zero, not null; callers probably meet empty arrays already when a directory has no users to offer, but that is worth checking in the tree model. Empty text counts as no filter, so clearing a search field restores the full list, including any user without a name. With real text, a user whose name is null cannot match and is left out.

I prefer a setter to a longer constructor. The picker template and UserDirectoryOrgUserNode both build these nodes with the three existing arguments, and that keeps working with unchanged results. A setter also lets the text change on a root node while the user types. It does not refresh children already handed out, so whoever calls it must ask for the children again, and any caching in the tree model probably needs a reload there. UserDirectoryOrgUserNode builds its own inner root node, which will have no text until someone decides to set it. The description of getChildren promises all children, so it has to mention the restriction.

Tests should use a stub client with a fixed user array. They should pin down that an unset or empty text leaves the users alone, that matching ignores case and keeps order, and that no match still leaves the sub-organizations in place. One more should expand a returned sub-organization and check that its users are narrowed too, since that is the part most easily lost.

@@ -8,6 +8,9 @@
 public class UserOrganizationNode extends OrganizationNode {
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.2/Java/atg/ui/userdirectory/picker/model/UserOrganizationNode.java#3 $$Change: 1174377 $";
+
+  /** Text that the name of a listed user must contain, or null to list every user. */
+  private String mUserNameFilter = null;
 
   /**
    * A UserOrganizationNode designed to represent an Organization together with its users
@@ -21,7 +24,41 @@
   }
 
   /**
-   * @return an array containing all of the children repository elements beneath this organization.
+   * Restricts the users listed beneath this organization, and beneath the sub-organizations
+   * it returns from then on, to those whose name contains the given text. Case is ignored.
+   * Sub-organizations are always listed.
+   * 
+   * @param pUserNameFilter the text to look for; null or empty lists every user.
+   */
+  public void setUserNameFilter(String pUserNameFilter) {
+    mUserNameFilter = pUserNameFilter;
+  }
+
+  /**
+   * Picks out the users that match the user name filter, keeping their order.
+   */
+  private UserNode[] filterUsers(UserNode[] pUsers) {
+    if (pUsers == null || mUserNameFilter == null || mUserNameFilter.length() == 0)
+      return pUsers;
+
+    String filter = mUserNameFilter.toLowerCase();
+    Vector matches = new Vector();
+
+    for (int i = 0; i < pUsers.length; i++) {
+      String name = pUsers[i].getName();
+
+      if (name != null && name.toLowerCase().indexOf(filter) >= 0)
+        matches.add(pUsers[i]);
+    }
+
+    UserNode[] matchingUsers = new UserNode[matches.size()];
+    matches.copyInto(matchingUsers);
+    return matchingUsers;
+  }
+
+  /**
+   * @return an array containing the children repository elements beneath this organization: all
+   * of its sub-organizations, and those of its users that match the user name filter, if one is set.
    */
   public UserDirectoryDisplayNode[] getChildren(UserDirectoryClient pUserDirectoryClient) {
     UserDirectoryDisplayNode[] childNodes = null;
@@ -29,7 +66,7 @@
     // Get the children of this organization node
     UserOrganizationNode[] childUserOrgNodes = null;
     // Users are fetched for this organization before the sub-organizations.
-    UserNode[] childUsers = pUserDirectoryClient.getUsers(this, this.mUserDirectoryName);
+    UserNode[] childUsers = filterUsers(pUserDirectoryClient.getUsers(this, this.mUserDirectoryName));
     UserDirectoryDisplayNode[] childOrgNodes = super.getChildren(pUserDirectoryClient);
 
     // Convert the organization nodes into UserOrgNodes
@@ -38,8 +75,10 @@
 
       for (int i = 0; i < childOrgNodes.length; i++) {
         // Sub-organizations are rewrapped so they also list users when expanded. They take this
-        // node's directory name.
-        childUserOrgNodes[i] = new UserOrganizationNode(this.mUserDirectoryName, childOrgNodes[i].getName(), childOrgNodes[i].getPrimaryKey());
+        // node's directory name and its user name filter.
+        UserOrganizationNode subOrgNode = new UserOrganizationNode(this.mUserDirectoryName, childOrgNodes[i].getName(), childOrgNodes[i].getPrimaryKey());
+        subOrgNode.setUserNameFilter(mUserNameFilter);
+        childUserOrgNodes[i] = subOrgNode;
       }
     }
 
